The procedure-type picker can grey out procedure types it does not allow, but nothing can ever tell it which ones. The disabled set always starts empty, the only way to open the picker takes just the tree, and a deeper page is opened without anything from the page above. Callers need to pass the types that should not be started, and that choice must hold on every level of the tree. A group whose every final type is disabled should look and act disabled too, rather than opening a page full of grey rows. Existing callers that pass only the tree must behave as today.

Today `mDisabledProceduresByType` is a `HashSet` built from an empty `Arrays.asList()`, and nothing in the fragment ever adds to it. `onItemViewDecorated` and `onItemClick` both consult `isAllowedProcedureByPosition`, which returns true unless the row node's item is in that set. Because the set is always empty, every row is black, enabled and clickable. The greying machinery exists but is unreachable.

There is a second gap beneath the first. Drilling down calls `ProcedureTypeFragment.newInstance(subNode)`, which puts only the node into the arguments. Even if the root page somehow held disabled types, the page for a group would start with a fresh empty set, and the final rows, which are the only ones that carry an `ARJProcedureType` item, would all be allowed again. So the state has to travel with the fragment's arguments on every push, not just at the root.

I choose to carry the set in the arguments bundle next to the node, under its own key. This is the pattern the fragment already uses for `EXTRA_NODE`, it survives the fragment being recreated, and it keeps the class free of setters that a caller could forget to call before the fragment is attached. The one-argument `newInstance(Node)` stays and delegates with null, so the dialog that builds the tree with `createProcedureTypeTree()` still gets a picker in which every type is allowed. A second factory accepts the set; it copies it into a new `HashSet` before storing it, so a caller that mutates its own collection afterwards does not change what the picker shows. An empty or null set is simply not stored, which leaves the bundle exactly as it is today for existing callers.

In `onCreate` I read the extra back and add its contents into the existing field, rather than replacing the field. That keeps the field's declared type and initial empty state, and a missing extra leaves it empty as before. The stored value comes back typed only as a serializable object, so I check that it is a `Set` before the unchecked cast. `ARJProcedureType` is probably an enum, since its `procedureGroupType()` result is switched over with bare constant names, so its values should serialize without extra work; that is worth confirming when testing a recreated fragment.

Group rows are the next question. Their item is null, so under the present check they are always allowed, and that would stay true even with a populated set. A group whose children are all disabled would then open onto a page where nothing can be tapped. I make the allowed check recursive: a final row is allowed unless its item is disabled, and a row with leaves is allowed as long as at least one row beneath it is allowed, walking `getLeafCounts()` and `getLeafByPosition(i)`. A group that has leaves but none allowed comes out disallowed, so it is greyed by the existing decoration code and its `itemView` is disabled.

With groups now able to be disallowed, `onItemClick` has to check before branching, not only inside the final-row branch. I move the `isAllowedProcedureByPosition` call above `hasLeafs()` so a disallowed group returns without pushing a page, and I pass `mDisabledProceduresByType` into the pushed page's factory. The comment at the top of `onItemClick` that says the allowed check applies only to final rows becomes false and has to be rewritten; the comment inside `isAllowedProcedureByPosition` about group rows having a null item and the field comment about starting empty both need the same care. The comment about `dismiss()` being reached after any allowed final row remains accurate.

Take a tree whose root lists a group G with final types A and B, plus a final type C. Under the present lines no caller can pass anything, so every row on both pages is black and tapping G pushes G's page; tapping A opens the dialog for A's group and dismisses. Under the new lines, with the disabled set holding A, the root shows G and C in black, because B under G is still allowed, and G's pushed page receives the set and shows A in grey and B in black; tapping A there returns without opening a dialog or dismissing.

With the set holding both A and B, the root shows G in grey and its row disabled, and a click that still arrives on G returns before any push, while C stays black. With the one-argument factory the set is empty, the recursion finds an allowed child in every group, and the result is identical to today's all-black list.

Edge cases: a group with nested groups is handled because the walk recurses until it reaches final rows. The recursion does early-return on the first allowed child, so the common case of an empty set costs one step per level. The deeper page copies the set again when it is pushed, which is harmless. `Session.getCurrentPatient()` and the group switch are untouched.

A test should pin down that the one-argument factory leaves no disabled extra in the arguments, that a set passed to the two-argument factory is restored in `onCreate`, that a pushed child page carries the same set, that a group with every final type disabled reports not allowed while a group with one allowed final type reports allowed, and that clicking a disallowed group pushes nothing.

@@ -26,20 +26,33 @@
 public class ProcedureTypeFragment extends ChooseFragment {
 
     static final String EXTRA_NODE = "extra_node";
+    static final String EXTRA_DISABLED_TYPES = "extra_disabled_types";
 
     // 父节点
     Node node;
     /**
-     * Starts empty, so every row is allowed until a type is added; membership is checked against
-     * the row node's item.
+     * Filled from the arguments when a caller passes disabled types, otherwise empty so every row
+     * is allowed. Final rows are checked against their node's item; a group row is allowed while
+     * any final row beneath it is.
      */
     Set<ARJProcedureType> mDisabledProceduresByType = new HashSet<>(Arrays.asList());
 
     public static ProcedureTypeFragment newInstance(Node node) {
+        return newInstance(node, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(Node)}, with the procedure types that must be shown greyed and
+     * cannot be started. The set is copied and handed on to every deeper page.
+     */
+    public static ProcedureTypeFragment newInstance(Node node, Set<ARJProcedureType> disabledTypes) {
         Bundle args = new Bundle();
         // The Node travels as a Serializable in the arguments, parent link included, which
         // onResume uses to tell the root page from deeper ones.
         args.putSerializable(EXTRA_NODE, node);
+        if (disabledTypes != null && !disabledTypes.isEmpty()) {
+            args.putSerializable(EXTRA_DISABLED_TYPES, new HashSet<>(disabledTypes));
+        }
 
         ProcedureTypeFragment fragment = new ProcedureTypeFragment();
         fragment.setArguments(args);
@@ -51,6 +64,11 @@
         super.onCreate(savedInstanceState);
         if(getArguments() != null){
             node = (Node)getArguments().getSerializable(EXTRA_NODE);
+            Object disabledTypes = getArguments().getSerializable(EXTRA_DISABLED_TYPES);
+            if (disabledTypes instanceof Set) {
+                //noinspection unchecked
+                mDisabledProceduresByType.addAll((Set<ARJProcedureType>) disabledTypes);
+            }
         }
     }
 
@@ -82,14 +100,23 @@
 
     // 是否需要灰色效果
     boolean isAllowedProcedureByPosition(int position) {
-        // Allowed unless the row's item is in the disabled set; group rows have a null item.
         Node subNode = node.getLeafByPosition(position);
-
-        if(!mDisabledProceduresByType.contains(subNode.getItem())){
-            return true;
-        }
-
-        return false;
+        return isAllowedNode(subNode);
+    }
+
+    // A final row is allowed unless its item is in the disabled set; a group row is allowed while
+    // at least one row beneath it is.
+    boolean isAllowedNode(Node subNode) {
+        if (subNode.hasLeafs()) {
+            for (int i = 0; i < subNode.getLeafCounts(); i++) {
+                if (isAllowedNode(subNode.getLeafByPosition(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        return !mDisabledProceduresByType.contains(subNode.getItem());
     }
 
     @Override
@@ -126,16 +153,16 @@
 
     @Override
     protected void onItemClick(int position) {
-        // The allowed check applies only to final rows; a group row opens its page whenever its
-        // click arrives.
+        // The allowed check applies to every row; a group row opens its page, carrying the
+        // disabled types, only while some final row beneath it is allowed.
         Node subNode = node.getLeafByPosition(position);
+        if(!isAllowedProcedureByPosition(position)){
+            return;
+        }
         // 是否有子节点
         if(subNode.hasLeafs()){
-            pushFragment(ProcedureTypeFragment.newInstance(subNode));
+            pushFragment(ProcedureTypeFragment.newInstance(subNode, mDisabledProceduresByType));
         }else {
-            if(!isAllowedProcedureByPosition(position)){
-                return;
-            }
             // Each branch below passes this patient id to the dialog it opens.
             String patientId = Session.getCurrentPatient().getPatientId();
             ARJProcedureType type = (ARJProcedureType) subNode.getItem();
